The location test's "off" check only looks for one exact line of text, so a fix that reaches the core while locations are off would go unnoticed if it were formatted even slightly differently. The test should prove that no location line arrives while off, and that the checked text is what such a fix really produces.

In `locationOnAndOff`, the test turns locations off with `IridiumLib.EnableLocation(false)`, moves the fix to latitude 10 and simulates it again. It then asserts only that `Panel.core()` does not contain "Location 10 37.5 120 8 2". That check passes whenever that exact string is absent. Suppose the disable is broken and the fix still reaches the core, but the line reads "Location 10.0 37.5 120 8 2". The assertion passes, and the leak is never caught. The test also never shows that a latitude-10 fix would be written in that form at all, so the string it looks for is an unchecked guess.

I see two ways to make it strict. One is to check that `Panel.lastCore()` has not changed. That breaks if the core logs any unrelated line in the meantime, so it tests the wrong thing. The other is to count the lines that start with "Location " before and after the off period and require the count to stay the same. I'll take the count, through a small private helper that filters `Panel.core()` by prefix. Both steps use the same prefix, so the comparison is exact.

To make the string check meaningful as well, the test then turns locations back on and simulates the same latitude-10 fix. It requires `Panel.lastCore()` to be "Location 10 37.5 120 8 2". This proves the text the off check looks for is the real format, and it also checks that locations work again once turned back on. The existing `assertFalse` stays, so no check is weakened.

As an example, after the first fix the count of "Location " lines is 1. Today, a leaked fix written as "Location 10.0 ..." while off passes the test. With the new checks the count becomes 2, which fails `assertEquals(fixes, ...)`. If the disable works, the count stays at 1. After re-enabling, the last core line becomes "Location 10 37.5 120 8 2". The comment on the off check needs rewording to say the fix reaches the core in no form.

@@ -61,6 +61,11 @@
     return context.getSystemService(name);
   }
 
+  /** Counts the lines the core has received so far that start with the given prefix. */
+  private static long coreLines(String prefix) {
+    return Panel.core().stream().filter(l -> l.startsWith(prefix)).count();
+  }
+
   @Test
   public void accelerometerAndLightReadingsAndShakesReachTheCore() throws InterruptedException {
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -129,13 +134,22 @@
     // appears.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Location 55.75 37.5 120 8 2", Panel.lastCore());
+    long fixes = coreLines("Location ");
 
     IridiumLib.EnableLocation(false);
     fix.setLatitude(10);
     shadowOf(locations).simulateLocation(fix);
     shadowOf(Looper.getMainLooper()).idle();
-    // After locations are turned off, a new fix never reaches the core.
+    // After locations are turned off, a new fix never reaches the core, in any form.
     assertFalse(Panel.core().contains("Location 10 37.5 120 8 2"));
+    assertEquals(fixes, coreLines("Location "));
+
+    // Turning locations back on delivers the same fix, which shows the text checked above is the
+    // one that fix would have produced.
+    IridiumLib.EnableLocation(true);
+    shadowOf(locations).simulateLocation(fix);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Location 10 37.5 120 8 2", Panel.lastCore());
   }
 
   @Test
